When a rewarded video has to be fetched first, the request has no time limit. On a slow network the user waits with no result, and whenever the load finally succeeds the ad opens at once, even if the user has long moved on. Let the host set an optional limit, `loadTimeoutMillis`, on a `JPRewardVideo` before loading. If no load result arrives in time, the request should fail once with code "-2" and be recycled, and a late result must neither show the ad nor be reported. Without a limit, nothing changes.

The header comment sums up the flow: `onLoad` either shows a ready ad or starts loading it, a load success calls `onShow`, and a load or play error calls `onRecycle`. Between `mRewardVideoAd.loadAd()` and one of those two callbacks nothing in this class is counting time. Unless the host calls `onRecycle` or `onLoad` itself, the only ways out of the waiting state are the ones the SDK chooses to take.

That matters more for a rewarded video than for most ads, because the user has usually pressed something and is waiting for the reward. With `createListener(false)`, the comment in the success callback says that a finished load shows the ad at once. So a slow load costs twice: first the host has nothing to tell the user, and then a full-screen video opens over whatever the user is doing by then.

The host can't repair this neatly from outside. It could run its own timer and call `onRecycle`, which detaches the listener, but it would then have to know when the load has ended in order to stop that timer, and it would have to produce its own failure. This class already sees the start of the load, both load results and the recycle, so the limit belongs here.

I want it to be opt-in. The factory creates the object with `JPRewardVideo(activity)` and hands it out as `JPBaseParams`, so the constructor stays as it is and the limit becomes a mutable property, `loadTimeoutMillis`, whose default of `0L` means no limit. A negative value means the same. Code that holds only the base type has no access to the property, so whoever wants the limit sets it on the concrete type before calling `onLoad`.

A fixed limit for everybody would be simpler, but it would turn some loads that succeed today into failures. Retrying the load is another possibility, yet it answers a different problem: a retry needs an error to react to, and here the trouble is that no answer has come.

The timer is a `Handler` on the main looper. I start it inside the `isReady` check in `loadRewardAd`, just before `loadAd()`, so it runs only when a load is really requested. The order is deliberate. If the SDK answered from within `loadAd()` itself, a timer started afterwards would miss its own cancellation and later fail a request that had already been settled.

When the limit passes, `onLoadTimeout` marks the load as expired, reports `onFail` with a `JPAdError` carrying `luckId`, the code "-2" and a short message, and then calls `onRecycle`. Reporting before recycling matches how a load error is treated, where the super call comes first and `onRecycle` follows. It is also the safer order, since the base class may release things in its own recycle step. The separate code lets a host tell a timeout from other failures. Whether any other part of the program already gives "-2" a meaning still has to be checked.

Detaching the listener in `onRecycle` stops most late callbacks, but I don't want to lean on it alone. The SDK may already have queued a callback on the main thread, or be holding its own reference to the listener, when the timer fires. So both load callbacks first go through `settleLoad`, which cancels the timer and says whether the result still counts. If the load has expired they return before the super call. That way the host does not get a success, or a second failure, for a request it has already been told has failed.

Take a limit of 8000 and a load that succeeds after 20 seconds. Under the present lines nothing happens for 20 seconds, then the success is passed on and the ad opens. Under the new lines the host gets `onFail` with "-2" after about 8 seconds, the listener is detached, and a success at 20 seconds that still reached the listener would end at `settleLoad`. With the same limit and a success after 3 seconds, the timer is cancelled and the flow carries on as it does now. With the default `0L`, `startLoadTimeout` returns at once, `loadExpired` stays false and both callbacks go straight on to their super calls.

Reuse of one instance needs care. If `onLoad` is called a second time while an earlier load is still pending, the old timer could fire during the second request, perhaps while its video is already playing. For this reason `onLoad` cancels any pending timer and clears the expired mark before it reports the request. `onRecycle` cancels as well, so a host that gives up early gets no timeout failure afterwards, and the queued task does not keep the activity reachable for the rest of the wait.

The limit covers loading only. Once a success is accepted the timer is gone, so a long video or a slow close cannot trigger it. The load itself isn't aborted in the SDK; we merely stop listening. If `AdRewardFaction` returns the same ad object for the next request, an ad that arrived late is probably ready by then and can be shown immediately, which is a welcome result. I also assume that the SDK delivers its callbacks on the main thread, as ad SDKs commonly do. If it does not, the expired mark would need stronger synchronisation, and that is worth confirming.

A test should use a fake ad and a controllable main looper. It should pin down that with a limit set and no answer there is exactly one `onFail` with "-2" and a detached listener; that a success or an error delivered to the old listener afterwards reports nothing and shows nothing; that a success or a recycle before the limit leaves no timer behind; that a second `onLoad` is not failed by the first one's timer; and that with the default no timeout ever fires.

@@ -2,12 +2,16 @@
  * Shows a WindMill rewarded video for luckId, using the ad object that AdRewardFaction returns.
  * onLoad reports the request, attaches a listener, and then either shows a ready ad or starts
  * loading it. A load success calls onShow, and a load or play error calls onRecycle.
+ * When loadTimeoutMillis is set, a load without a result in that time is reported as failed and
+ * recycled, and a result that arrives later is ignored.
  * mRewardVideoAd is set in onLoad and used by every later step. After a close, preload asks a new
  * SigmobAPAdManager to load the next rewarded video.
  */
 package com.dalvitec.acndab.ads.standard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalvitec.acndab.SigmobAPAdManager
 import com.dalvitec.acndab.ads.cache.AdRewardFaction
 import com.dalvitec.acndab.ads.listener.JPRewardVideoListener
@@ -22,9 +26,27 @@
 class JPRewardVideo(activity: Activity) : JPBaseParams(activity) {
     lateinit var mRewardVideoAd: WMRewardAd
     private val TAG="Reward_Ad"
+
+    // Longest wait for a load result, in milliseconds. 0 or less means no limit. The value is read
+    // when a load starts, so it has to be set before onLoad.
+    var loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+    // True once the current load has been reported as timed out.
+    private var loadExpired = false
+
+    private companion object {
+        // Kept apart from "-1", which onLoad uses for exceptions.
+        const val LOAD_TIMEOUT_CODE = "-2"
+    }
+
     override fun onLoad() {
 
         try {
+            // A timer left over from an earlier onLoad must not fail this request.
+            cancelLoadTimeout()
+            loadExpired = false
             postListener.onRequest(luckId)
             mRewardVideoAd = AdRewardFaction.getReward(luckId,activity)
             //监听广告加载状态回调
@@ -48,6 +70,7 @@
     }
 
     override fun onRecycle() {
+        cancelLoadTimeout()
         // The listener is detached so that SDK callbacks arriving after recycle no longer reach
         // this instance. It is not yet set when onLoad failed before getting the ad.
         if (::mRewardVideoAd.isInitialized) mRewardVideoAd.rewardedAdListener  = null
@@ -79,11 +102,15 @@
             }
 
             override fun onVideoAdLoadError(error: WindMillError?, message: String?) {
+                // The timeout has already been reported as the failure of this load.
+                if (!settleLoad()) return
                 super.onVideoAdLoadError(error, message)
                 onRecycle()
             }
 
             override fun onVideoAdLoadSuccess(adId: String?) {
+                // An ad that arrives after the timeout is neither reported nor shown.
+                if (!settleLoad()) return
                 super.onVideoAdLoadSuccess(adId)
                 // With preload false, a finished load shows the ad at once. With preload true, the
                 // ad is not shown but stored in AdRewardFaction under luckId.
@@ -109,8 +136,38 @@
     private fun loadRewardAd(){
         //广告还未准备好，发起拉取
         if (!mRewardVideoAd.isReady) {
+            // Started before loadAd, so that a result delivered from inside loadAd can cancel it.
+            startLoadTimeout()
             mRewardVideoAd.loadAd()
         }
+    }
+
+    private fun startLoadTimeout(){
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) return
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    // Ends the wait for a load result. Returns false when the load has already timed out and the
+    // result must be ignored.
+    private fun settleLoad(): Boolean {
+        cancelLoadTimeout()
+        return !loadExpired
+    }
+
+    private fun onLoadTimeout(){
+        loadExpired = true
+        JPRewardVideoListener.logger.debug("RewardAd load timed out.")
+        postListener.onFail(
+            JPAdError(luckId, LOAD_TIMEOUT_CODE, "reward video load timed out"),
+            JPAdInfoFactory.create(luckId, null)
+        )
+        // Detaches the listener, so a late load success does not open the ad.
+        onRecycle()
     }
 
     fun preload(){
